The text editor tests only cover a text typed once and confirmed. Nothing checks that a user who changes the wording before pressing Done gets one text in the exported project, with the final wording. A stale or duplicated text would go unnoticed, so please cover it.

The existing test opens the editor with "Hello", clicks Done and expects exactly one `TextDraftModel` in the export, whose text is "Hello". The input field therefore receives a single value in its whole life. If the project kept the first value it saw, or gained a text for each change of the field, this test would still pass.

The helper is what makes the missing case awkward to write. `type` does two things: it goes through `ComposeTree.open("Text")` and then invokes `SetText` on the input field. Calling it again with the text editor already open would repeat the way in through the tool row, which is not what a user correcting a word does, and whose effect at that point would have to be checked. I want the second half usable alone, so I move it into `retype` and let `type` call it after opening. The alternative is to repeat the semantics lookup inside the test, but that leaves two copies of how the keyboard is imitated. `type` keeps its signature and performs the same steps in the same order, which matters because the timeline tests call it with "Hello", and the font and colour tests reach it through `openText`.

The new case opens with "Hello", retypes "Goodbye" and then clicks Done. `SetText` replaces the whole content of a text field, so the field should hold "Goodbye" and not "HelloGoodbye". Two outcomes need pinning down: `single()` fails if the export has no text or more than one, and the comparison with "Goodbye" fails if the first wording survives. For the input "Hello" alone, the existing test expects the same result as before.

`retype` looks up the field again on each call instead of holding on to a node, since the semantics tree may have changed after the first value. It also ends with `idle()`, so the new value has time to reach the editor's state before Done is clicked. An emptied field is a separate question: whether Done should then drop the text is a product decision, and I leave it out.

@@ -36,6 +36,16 @@
         click("Done")
         val text = EditorFromHome.export().overlayModels.filterIsInstance<TextDraftModel>().single()
         assertEquals("Hello", text.textUIModel.text.value)
+    }
+
+    /** The wording changed before Done: the project gets one text, as it last read. */
+    @Test
+    fun aTextRetypedBeforeDoneGoesInOnceAsItLastRead() {
+        TextFromHome.openText(tmp.root, "Hello")
+        TextFromHome.retype("Goodbye")
+        click("Done")
+        val text = EditorFromHome.export().overlayModels.filterIsInstance<TextDraftModel>().single()
+        assertEquals("Goodbye", text.textUIModel.text.value)
     }
 }
 
@@ -77,6 +87,11 @@
     /** The tool row's Text, and [value] typed into the text editor's input field as the keyboard does. */
     fun type(value: String) {
         ComposeTree.open("Text") { nodes().any { SemanticsActions.SetText in it.config } }
+        retype(value)
+    }
+
+    /** [value] in place of all that the open text editor's input field holds, as the keyboard does. */
+    fun retype(value: String) {
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
